The user-identity memory view lists each module with its raw byte count and nothing else. To see which module takes most of the memory, a user has to add the numbers up and work out the ratios by hand, which is awkward when the counts run to many digits. The table should also show each module's share of the combined usage as a percentage, with a number that sorts properly. A run where every module reports zero bytes must still display cleanly. The existing columns and the way rows are parsed stay as they are.

Today the panel runs "show user-identity memory" from getTarget. doWork matches each output line against USAGE_PATTERN and builds a ModuleUsage with the module name and a long byte count for each match. performAction hands a Vector copy of usageRows to the UsageTableModel and auto-resizes the columns. The model has two columns. MODULE_COLUMN returns the name as a String, and USAGE_COLUMN returns the byte count with Long as its column class, so it sorts numerically. That is the whole view. There is nothing relative in it, so the question an operator usually has ("which module is eating the memory?") is left to mental arithmetic.

What I want is a third column, headed "Usage (%)", showing each module's byte count as a percentage of the sum over all displayed rows, rounded to one decimal place. The file's own structure shows where this belongs. The model already maps column indexes to values through named constants and two switch statements, so a share column is one more constant, one more case in getColumnClass and one more case in getValueAt. The header names go through the superclass constructor, which currently receives "Module" and "Usage (bytes)". VectorTableModel probably takes its column names as varargs and derives the column count from them, so passing a third name should be enough to widen the table.

The real decision is where the total lives. The code suggests three options. I could store a percentage inside each ModuleUsage. But rows are created one at a time while the output is still being parsed, before the total is known, so doWork would need two passes and ModuleUsage would carry a derived value that is only meaningful next to its siblings. I could compute the total inside getValueAt by walking all rows. That repeats the work for every cell on every repaint. The third option is to compute the sum once in performAction, where the rows are handed to the model, and store it on the model. I am taking the third. ModuleUsage stays a plain name-and-bytes pair, and the total is computed exactly when the displayed rows change.

Ordering inside performAction matters. setRows probably fires a table-changed event, which makes the table repaint and read values. If the total were set after setRows, the first repaint could show the new rows measured against the previous run's total. So the total goes to the model first, through a small setter, and setRows follows. I am writing that order into the comment next to the calls and into the setter's javadoc, so nobody later swaps them.

For the summing I am adding a static helper next to performAction that loops over usageRows. I am accumulating into a double, not a long. Each parsed value is already a long, and the pattern accepts any run of digits, so a few very large values could wrap a long sum and turn every percentage into nonsense. A double sum cannot wrap. Its loss of precision at extreme magnitudes is irrelevant when the result is rounded to a tenth of a percent anyway. The model's field is a double for the same reason.

The share itself is computed as Math.round(usageBytes * 1000.0 / usageTotal) / 10.0. Multiplying by 1000 and dividing the rounded result by 10 gives a value in percent with one decimal place. The multiplication happens in double arithmetic because of the 1000.0 literal, so it cannot overflow either. Rounding to one place keeps the displayed number short and stable. Without it, the default number rendering would show long, distracting fractions.

The zero case needs a decision. If the output has no matching lines, the table is empty and the total is never used. But the pattern also accepts "0" as a byte count, so a run where every module reports "0 bytes" gives a total of 0 with visible rows. Dividing by zero in double arithmetic gives NaN, not an exception, and NaN would appear in the cell and sort oddly. I am guarding with usageTotal <= 0 and returning 0.0 in that case. Byte counts cannot be negative because the pattern only admits digits, so the comparison only ever fires at exactly zero. Every row showing 0% is the honest answer there, and it keeps the column purely numeric.

For the column class I am reporting Double.class. This matches the reasoning already given for USAGE_COLUMN: reporting Long makes that column sort numerically, and reporting Double does the same for the share column. Otherwise values like 9.5 and 75.0 could end up compared as text. getValueAt returns the primitive double from the helper, and it autoboxes to Double, consistent with how the byte count autoboxes to Long today.

Here is a concrete example. Suppose the command prints "Cache: 4096 bytes" and "Groups: 12288 bytes". Currently the table shows two rows, Cache with 4096 and Groups with 12288. With the new lines the total is 16384. Cache gets round(4096 * 1000 / 16384) / 10 = round(250.0) / 10 = 25.0, and Groups gets round(750.0) / 10 = 75.0. A second example is "A: 1 bytes" and "B: 2 bytes". The total is 3, A gets round(333.33…) / 10 = 33.3 and B gets round(666.67…) / 10 = 66.7. With three equal modules each shows 33.3, so the column adds up to 99.9. That is the expected side effect of per-row rounding and not worth correcting.

Some things deliberately stay as they are. USAGE_PATTERN, the monitoring-view check, the auth check, the clearing of usageRows and the parsing loop in doWork are untouched. Lines that fail to match are still skipped, and module names keep whatever leading spaces the pattern captures. The byte column keeps its header, its Long class and its values. The caller in the monitor tree constructs the panel with no arguments, and that still works because the constructor signature does not change. Columns beyond the three defined ones still fall through to the superclass class and a null value.

Two comments describe behaviour this change extends, so they need updating. The file header says performAction copies the list into the model and resizes the columns. It now also sums the byte counts and hands over that total, and the table shows each module's percentage. The UsageTableModel javadoc lists what columns 0 and 1 show, so it gains a sentence for column 2. The class-level javadoc, which says the panel shows how much memory each module consumes, also gets a clause about the share of the combined usage, so the description matches what the user now sees.

The auto-resize call in performAction already runs after setRows and goes over all columns, so the new column is sized to its content along with the others. I do not need a separate width setting. The constructor turns auto-resize mode off before installing the model, and that applies equally to the third column.

A test should pin down the model's arithmetic directly. After setting a total of 3 and rows of 1 and 2 bytes, getValueAt on the share column should give 33.3 and 66.7, and getColumnClass for that index should be Double. A total of 0 with a 0-byte row should give 0.0, not NaN. The existing columns should still return the name and the Long byte count unchanged. Another useful check is that setting the total and then new rows never mixes the old total with the new rows: run performAction twice with different usageRows and confirm the second run's percentages reflect only its own rows.

@@ -1,8 +1,9 @@
 /*
  * Runs the user-identity memory command, turns each output line of the form name, colon, number,
- * "bytes" into a module and usage row, and shows the rows in a table. doWork runs only in
- * monitoring view and after the auth check passes, and it refills usageRows. performAction then
- * copies that list into the table model and resizes the columns to fit. The table comes from the
+ * "bytes" into a module and usage row, and shows the rows in a table together with each module's
+ * percentage of the summed usage. doWork runs only in monitoring view and after the auth check
+ * passes, and it refills usageRows. performAction then sums the byte counts, hands that total and
+ * a copy of the list to the table model and resizes the columns to fit. The table comes from the
  * MemoryUsagePanel dialog handed to the superclass.
  */
 package com.cisco.pdm.monitor;
@@ -25,7 +26,8 @@
 
 /**
  * Retrieves and displays information about how much memory is being consumed by
- * each of the user-identity modules.
+ * each of the user-identity modules, and what share of the combined usage each
+ * module accounts for.
  */
 public class IdentityMemoryPanel extends AuthorizedCommand {
 
@@ -100,9 +102,23 @@
 	@Override
 	public void performAction() {
 		// The model gets its own Vector copy, so the next doWork clearing usageRows does not empty
-		// the displayed rows.
+		// the displayed rows. The total is handed over first so that the percentage column is never
+		// computed for the new rows against the previous run's total.
+		tableModel.setUsageTotal(sumUsageBytes(usageRows));
 		tableModel.setRows(new Vector<ModuleUsage>(usageRows));
 		TableUtils.autoResizeAllColumns(usageTable);
+	}
+
+	/**
+	 * Adds up the byte counts of all rows. The sum is kept as a double so that several very large
+	 * counts cannot wrap around. An empty list gives 0.
+	 */
+	private static double sumUsageBytes(List<ModuleUsage> rows) {
+		double total = 0;
+		for (ModuleUsage usage : rows) {
+			total += usage.getUsageBytes();
+		}
+		return total;
 	}
 
 	@Override
@@ -132,8 +148,9 @@
 	}
 
 	/**
-	 * Column 0 shows the module name and column 1 shows the byte count. Other columns fall back to
-	 * the superclass class and return null values.
+	 * Column 0 shows the module name, column 1 shows the byte count and column 2 shows the module's
+	 * share of the summed byte count as a percentage rounded to one decimal place. Other columns
+	 * fall back to the superclass class and return null values.
 	 */
 	private static final class UsageTableModel extends
 			VectorTableModel<ModuleUsage> {
@@ -142,8 +159,35 @@
 
 		private static final int USAGE_COLUMN = 1;
 
+		private static final int SHARE_COLUMN = 2;
+
+		/**
+		 * Sum of the byte counts of the rows currently shown, used as the base of the percentage
+		 * column.
+		 */
+		private double usageTotal;
+
 		public UsageTableModel() {
-			super("Module", "Usage (bytes)");
+			super("Module", "Usage (bytes)", "Usage (%)");
+		}
+
+		/**
+		 * Sets the total that the percentage column is measured against. Call this before setRows
+		 * so the new rows are never shown against the previous total.
+		 */
+		public void setUsageTotal(double usageTotal) {
+			this.usageTotal = usageTotal;
+		}
+
+		/**
+		 * Returns the share of the total in percent, rounded to one decimal place. With a total of
+		 * 0, which happens when every module reports 0 bytes, every row has a share of 0.
+		 */
+		private double getSharePercent(ModuleUsage usage) {
+			if (usageTotal <= 0) {
+				return 0.0;
+			}
+			return Math.round(usage.getUsageBytes() * 1000.0 / usageTotal) / 10.0;
 		}
 
 		@Override
@@ -156,6 +200,10 @@
 				// Reporting Long makes the usage column sort numerically.
 				return Long.class;
 
+			case SHARE_COLUMN:
+				// Reporting Double makes the percentage column sort numerically as well.
+				return Double.class;
+
 			default:
 				return super.getColumnClass(columnIndex);
 			}
@@ -172,6 +220,9 @@
 			case USAGE_COLUMN:
 				return usage.getUsageBytes();
 
+			case SHARE_COLUMN:
+				return getSharePercent(usage);
+
 			default:
 				return null;
 			}
